The activity sweep test stores a group key and a session id before the first screen opens so that every screen starts logged in, but nothing checks that the screens actually treat the user as logged in. A screen that ignores the stored session and sends the user to the login screen on start still counts as passing, as long as it resumes and shows something. The sweep should record such a redirect as a fault for that screen. Launches made by one screen should never be blamed on the next one.

Today `open` builds an activity, takes it through setup, lets the screen settle, and then runs a chain of checks. The first check in that chain asks whether the lifecycle stage is RESUMED and the activity is not finishing. The later ones cover the WebView url and the visible content. The test sets `setNewsPaperGroup("group-8850-key")` and `setSessionId("token-zhang")` before any open, and the header comment explains why: every activity should start with both values set. What the test never confirms is that the session is honoured. A screen that reads the session, finds it unusable and calls `startActivity` toward a login screen is never caught. Under Robolectric the started activity is only recorded, not launched, so the redirecting screen stays resumed. It still inflates its layout and passes all three checks.

Robolectric already keeps a record of every launch, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops those intents one at a time. Both `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in this file. My plan is a small helper that drains that queue into a list of target names. It takes the component's class name when there is one and falls back to the action, so an implicit intent still gives a readable entry. A second helper returns the first entry ending in `.LoginActivity`, or null. In `open`, I drain once after the settle step and use the result in a new branch of the check chain. The branch sits directly after the resumed check and adds the fault "<name> sends the user to <target> although a session is set".

The queue holds state across screens, so I also drain it, and throw the result away, right after `try {` at the start of `open`. Without that, a screen whose `setup()` throws after it has already started the login screen would leave that intent behind. The catch block would record the exception, and the next screen would then be blamed for the redirect. The drain after settle already empties the queue on the normal path, so the drain at the start of `open` only matters after failures or after launches made during teardown. Because the drains sit inside the `try`, any exception from them is caught and recorded like any other step.

I chose to flag only the login screen and not every launch. Several screens probably start other activities or intents for good reasons while opening, and treating all of those as faults would loosen the signal into noise. The login target is exactly what the stored session is meant to prevent, which makes it a check grounded in what this test sets up. Matching on the `.LoginActivity` suffix catches the login screen this sweep already opens as "activity.login.LoginActivity". It avoids hard-coding a package prefix that a redirecting screen might reach by another name.

Where the check goes in the chain matters because only the first failing check is recorded for a screen. I put the login check after the resumed check. A screen that redirects and also finishes itself still gets "not resumed", the same as today. A resumed screen that redirects now gets the login fault in place of a WebView or content fault, and the redirect is the more telling of these.

Here is an example. Suppose a screen opened with an empty intent calls `startActivity` in `onCreate` with an explicit intent for a class named `...activity.login.LoginActivity`, then shows its list. Today it produces no fault. With the new check, `drainStarted()` returns that class name, `loginTarget` returns it, and the fault names the screen and that target. Suppose instead a screen starts some other activity, such as a picker, while opening. Its entry is drained and ignored, so that screen gets the same result as today.

The header comment says every activity gets "the same three checks", and that would become false. I am rewording it to describe four checks, the second being that the screen must not send the user to login. It also needs to say that the stored session is why a login redirect counts as a fault. The comment inside `open` about checks running in order and only the first failure being recorded stays true, so it stays as it is.

No existing check is weakened. Every current fault message, its wording and its place in the order are kept, and the final single assertion still reports the whole list. The only observable difference is that screens which redirect to login while resumed are now listed as faults, where before they could pass.

@@ -1,11 +1,11 @@
 /*
  * Opens a long series of activities one at a time, each with an intent carrying the extras the
- * test prepares for it. Every activity gets the same three checks: it must reach the resumed stage
- * without finishing, any WebView must load a page under the expected host, and its content must
- * show something. A failure in any step, including construction or teardown, is added to a shared
- * fault list instead of stopping the run. One assertion at the end reports every fault. The group
- * key and session id are stored once before the first open, so every activity starts with both
- * set.
+ * test prepares for it. Every activity gets the same four checks: it must reach the resumed stage
+ * without finishing, it must not send the user to the login screen, any WebView must load a page
+ * under the expected host, and its content must show something. A failure in any step, including
+ * construction or teardown, is added to a shared fault list instead of stopping the run. One
+ * assertion at the end reports every fault. The group key and session id are stored once before
+ * the first open, so every activity starts with both set and a login redirect counts as a fault.
  */
 package com.raltetix.news.qhqss.activity;
 
@@ -77,6 +77,9 @@
 
     private void open(String name, Intent intent) {
         try {
+            // Drops launches left over from an earlier screen that failed before its own drain, so
+            // they are not blamed on this one.
+            drainStarted();
             // Names are relative to com.raltetix.news.qhqss; a class that is not an Activity makes
             // asSubclass throw, which is recorded as a fault.
             Class<? extends Activity> type = Class.forName("com.raltetix.news.qhqss." + name).asSubclass(Activity.class);
@@ -88,9 +91,13 @@
             ScreenTexts.settle(controller.get().getWindow().getDecorView());
             Activity activity = controller.get();
             View content = activity.findViewById(android.R.id.content);
+            // Every launch the screen made while opening; launches other than login are ignored.
+            List<String> started = drainStarted();
             // The checks run in order and only the first one that fails is recorded for a screen.
             if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) != Stage.RESUMED || activity.isFinishing()) {
                 faults.add(name + " not resumed");
+            } else if (loginTarget(started) != null) {
+                faults.add(name + " sends the user to " + loginTarget(started) + " although a session is set");
             } else if (webView(content) != null && !String.valueOf(shadowOf(webView(content)).getLastLoadedUrl()).startsWith("http://page.example/")) {
                 faults.add(name + " loads " + shadowOf(webView(content)).getLastLoadedUrl() + ", not the page it was handed");
             } else if (ScreenTexts.of(content).isEmpty() && !(content.getWidth() > 0 && ((ViewGroup) content).getChildCount() > 0)) {
@@ -111,6 +118,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             WebView found = webView(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the launches Robolectric recorded and returns the class name of each target, or its
+     * action when the intent names no component.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
+
+    /** The first launch that targets a login screen, or null when the screen opened none. */
+    private static String loginTarget(List<String> started) {
+        for (String target : started) {
+            if (target.endsWith(".LoginActivity")) return target;
         }
         return null;
     }
